The league table always numbers its rows one after another, so two teams with the same points and the same goal difference still get different ranks, and the table suggests an order that the results do not support. A screen should be able to ask for such teams to share a rank, with the next team's rank skipping ahead accordingly. Screens that do not ask must keep today's numbering.

The rank in each team row is `position.toString()`, written into `numPlacedTextView`. Row n shows `items[n - 1]`, so the rank says only where the team stands in the list and nothing about whether the team above it did any better. The existing comment already relies on `items` being in standing order. When two teams are level, however, the list still has to put one of them first, and the adapter then presents that arbitrary choice as a real difference in rank.

I want this as a property on the adapter, `shareTiedRanks`, which is false by default. `PlayerStatsAdapter2()` is constructed without arguments in two places, one of them followed by `apply`, so a settable property beside `items` suits both and leaves the constructor alone. Making shared ranks unconditional would be shorter, but it would change the numbers on both screens without either asking for it. Having callers pass in ranks would mean a second list that must be kept in step with `items`, although the adapter already holds the teams needed to work the ranks out.

I count two teams as level when `getPoints()` and `goalsFor - goalsAgainst` both match. Goals scored could be a third criterion, but I do not know that the lists are sorted by it. If they are not, teams that match on all three figures could be separated by one that does not, and the shared ranks would run out of sequence. Points and then goal difference is probably how callers sort, which still has to be checked before a screen turns the option on. The rank is then the one-based place of the first team in `items` that is level with the row's team. A team is always level with itself, so the search always finds a match.

Take four teams with 10, 7, 7 and 4 points and goal differences of 8, 2, 2 and -3. Today they show ranks 1, 2, 3 and 4, and they still do with the option off. With it on they show 1, 2, 2 and 4, because the third team finds the second one first, while the fourth finds only itself. If the two teams on 7 points have differences of 3 and 1 instead, they are not level and keep ranks 2 and 3. Before any match is played, when every team has zero points and zero difference, all of them show 1, which is a fair answer for a screen that asked for shared ranks.

A test should read the text of `numPlacedTextView` for the first example with the option off and on, and for the variant where only the points match. It should also cover a tie at the top of the table, where both teams show 1 and the next shows 3. The comments that equate rank with row position have to change too, since that holds only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a league table in a list: row 0 is a header and each later row shows one Team's rank,
  * badge, name, match record, goal difference and points. getCount, getItemViewType and getItem all
- * use the same one-row offset, so row n shows items[n - 1] and its rank is n.
+ * use the same one-row offset, so row n shows items[n - 1]. Its rank is n, unless shareTiedRanks
+ * is set and the team is level with one above it.
  */
 package app.ui2
 
@@ -23,6 +24,25 @@
 
     var items: List<Team> = emptyList()
     val itemLayoutType = 1
+
+    // When set, teams level on points and goal difference show the same rank and the ranks after
+    // them skip ahead, for example 1, 2, 2, 4. Otherwise every row has its own rank.
+    var shareTiedRanks: Boolean = false
+
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        // Level teams all take the rank of the first of them. A team is level with itself, so
+        // there is always a match.
+        val team = items[position - 1]
+        return items.indexOfFirst { isLevel(it, team) } + 1
+    }
+
+    private fun isLevel(first: Team, second: Team): Boolean {
+        return first.getPoints() == second.getPoints() &&
+            first.goalsFor - first.goalsAgainst == second.goalsFor - second.goalsAgainst
+    }
 
     override fun getCount(): Int {
         // An empty list gives no rows at all, not even the header. Otherwise the header adds one
@@ -63,9 +83,9 @@
                 ?: LayoutInflater.from(parent.context).inflate(R.layout.cell_league_stats, parent, false)
 
             val team = getItem(position) as Team
-            // The rank shown is the row position, which means items must already be in standing
-            // order.
-            view.findViewById<TextView>(R.id.numPlacedTextView).text = position.toString()
+            // The rank comes from the team's place in the list, which means items must already be
+            // in standing order.
+            view.findViewById<TextView>(R.id.numPlacedTextView).text = rankAt(position).toString()
             view.findViewById<ImageView>(R.id.profilePicImage).setImageOrResource(team.getBadge())
             view.findViewById<TextView>(R.id.numNameLabel).text = team.getName()
             // Games played is the sum of the three results; for example 5 wins, 2 draws and 1 loss
